Starting a move while a PieceGroup is still animating leaves the group in a wrong state. A shift during a rotation freezes the pieces at a slanted angle, a move without animation leaves the old animation marked as running, and a move during a return keeps the half-gathered layout for good. The newest move should take over cleanly. A shift finishes the pending rotation, an instant move ends all animation, and an interrupted return goes straight to its end layout. While a group rotates, its reported centre should stay the point it rotates around. Moves on a resting group must behave as before.

A PieceGroup has one pair of Motion objects, fromState and targetState, plus the flags moving and returning. startMove writes into that pair without asking whether something is already playing. On a resting group this is fine, because the centre, the rotation of the last piece and the offsets all describe a finished layout. During an animation they describe an arbitrary frame, and startMove stores that frame as if it were the intended layout.

The clearest case is moveBy. It takes the rotation of the last piece and passes it to startMove as the target rotation. If the group is halfway through a turn from 0 to 90 degrees, that value is 45, so the new move starts at 45 and also ends at 45. Nothing remembers that 90 was wanted. keepInView goes through moveBy, so bringing a rotating group back into the area has the same effect. The wanted angle is still in targetState.rotation at that moment, so moveBy can pass that on while a turn is running.

Keeping the angle is not enough, because the centre is wrong as well. For several pieces getCenter returns the middle of the bounding box, and that middle moves when an asymmetric group is tilted. Take pieces at (0,0), (64,0) and (0,64), which turn around (32,32). At 45 degrees the three offsets have a length of about 45.25 and point along the axes, so the middle of the box lies about 22.6 units from (32,32). A turn completed around that point would end with the whole group displaced by a distance that has nothing to do with the requested shift.

With those pieces, moveBy with a delta of (10,0) at 45 degrees currently aims the displaced box centre 10 units further and keeps 45 degrees as the final rotation. Under the new behaviour getCenter gives (32,32), apart from float rounding, the target becomes (42,32), and the target rotation is 90. The remaining 45 degrees are played over the usual 0.2 time units together with the shift.

I considered storing the pivot in a field on every frame, but such a field goes stale as soon as other code repositions the pieces. I would rather derive it. The last piece knows how far it has turned since fromState.rotation, and its entry in pieceOffsets says where it stood relative to the pivot. Rotating that offset by the same angle and subtracting it from the piece position gives the pivot, including any translation so far. This needs the same rotation formula that interpolate uses, so both should share one helper, otherwise a sign could differ between them.

I put this into getCenter itself and not into a private variant. A caller that wants to rotate a group in place probably passes getCenter() as newPos, and it would then hand over the displaced box centre while startMove used the real pivot. The visible consequence is that getCenter reports a different point than before for a group of several pieces during a rotation. For a single piece, for a pure translation and for a resting group the result is computed as it is now.

The derived pivot is only valid if pieceOffsets still belongs to the current pieces. Pieces may be joined to a group while a move is running, so I only treat the group as turning when moving is set, the two rotations differ and both lists have the same size. In any other case the bounding box remains the answer, and moveBy falls back to the rotation of the last piece.

The second fault is in the branch of startMove without animation. It overwrites positions and rotations, calls interpolate(1f) and leaves moving as it was. Suppose a single piece is travelling from (0,0) to (100,0), has reached (50,0), and is then told to go to (200,0) at once. It lands on (200,0), but moving is still true and the old times still apply, while the pair now says 50 to 200. If the frame step interpolates by those times, as it presumably does, an eased progress of 0.6 would put the piece back at (140,0) on the next frame. Setting moving to the value of animate removes this, and the piece stays at (200,0).

The third case is a return. It blends each piece separately between startOffsets and endOffsets, so mid-return the pieces do not have their proper distances. With start entries (0,0) and (300,0), end entries (0,0) and (64,0), and the second piece currently at (150,0), startMove records offsets of -75 and 75 in x. The move then carries a gap of 150 to its end. Just clearing returning would keep that broken gap, so the pieces have to be placed on endOffsets first. After that the centre is (32,0), the offsets are -32 and 32, and the gap is 64.

This placement means a visible jump for an interrupted return. Blending the layout and moving the group at once would avoid the jump, but it would need a second set of times, because both animations probably read the same two Motion times. I accept the jump because the final layout matters more. Pieces whose start and end entries are equal stay where they are, which is what the comment on startOffsets already promises.

The order of these steps matters. moveBy must settle the return before it asks for the centre, or the target would be based on the half-blended positions. keepInView has to settle it before it measures the bounds, but only once it knows that the group is out of view, so a return inside the area plays on undisturbed. If the settled layout turns out to be in view, the shift is simply zero. In startMove the centre must be read before fromState and targetState are overwritten, and for the same reason updateOffsets should receive the centre instead of asking getCenter again for each piece.

Interrupted turns also start from fractional angles, which until now was unusual. Adding the difference back onto the start angle in floats may miss the target by a tiny amount, and a later exact comparison of the rotation would then fail. So interpolate should assign targetState.rotation directly when progress is 1. The position formula keeps its order of operations, so resting groups do not pick up new rounding.

Callers will notice one more thing: an animation that is taken over no longer reports its own completion. An animated move still has its own end to report, while an instant move leaves the group idle straight away. Code that waits for the end of a move before checking a placement should be checked for this. The board also calls applyOffset on the selected group, and that probably combines fromState.position with pieceOffsets. Both are still recorded against the same centre, so their sum remains the position of each piece at the start of the move. A return that is switched on while a move is already running is a different situation, and I leave it alone.

Tests should pin down the three interruptions with the values above. The group of three shifted at 45 degrees should end at exactly 90 degrees around (42,32), within a small tolerance for the positions. The instant move should leave isAnimating false and the piece at (200,0). The interrupted return should end with a gap of 64. A further test should check that getCenter stays at (32,32) throughout an uninterrupted rotation, and another that a plain moveBy on a resting group reaches the same place as today.

@@ -57,6 +57,10 @@
     var endOffsets = ArrayList<Vector2>()
     var progress = 0F
     var moving = false
+    /**
+     * Set by the caller together with startOffsets, endOffsets and the two motion times. A move
+     * that starts in the meantime ends the return early, with the pieces on endOffsets.
+     */
     var returning = false
 
     /**
@@ -69,6 +73,9 @@
         val overlap = 64f
 
         if (!this.intersects(areaVisibleMax, 32f)) {
+            // The shift must fit the layout the move starts from, so a running return ends here.
+            this.settleReturn()
+
             val target = Vector2(0, 0)
             if (areaVisibleMax.first.x > this.getBounds().getRight() - overlap) {
                 target.x = areaVisibleMax.first.x - this.getBounds().getRight() + overlap
@@ -277,11 +284,16 @@
 
     /**
      * Padding is symmetric, so for several pieces the box centre equals the centre of the piece
-     * positions.
+     * positions. While the group rotates, the box of a tilted layout is off centre, so the point
+     * the pieces turn around is worked out from the last piece instead.
      */
     fun getCenter(): Vector2 {
         return if (pieces.size == 1) {
             pieces.last().position
+        } else if (this.isTurning()) {
+            val piece = this.pieces.last()
+            val turned = piece.rotation - this.fromState.rotation
+            piece.position.minus(this.turnOffset(this.pieceOffsets.last(), turned))
         } else {
             this.getBounds().center()
         }
@@ -346,49 +358,56 @@
     }
 
     /**
-     * With animate, records the current centre and last-piece rotation as the start, newPos and
-     * rotation as the target, over startTime to startTime + duration, for advanceAnimation to
-     * play. Without it, times stay untouched and interpolate(1f) snaps the pieces to the target.
+     * Records the current centre and last-piece rotation as the start, newPos and rotation as the
+     * target. With animate, the move runs from startTime to startTime + duration and
+     * advanceAnimation plays it. Without it, times stay untouched and interpolate(1f) snaps the
+     * pieces to the target. Either way the new move replaces any animation still running, which
+     * then no longer reports its own end.
      */
     fun startMove(newPos: Vector2, rotation: Float, startTime: Float, duration: Float, animate: Boolean) {
+        this.settleReturn()
+
+        val f = this.fromState
+        val t = this.targetState
+
+        // Read before the states are overwritten, because the centre of a group that is still
+        // rotating is derived from them.
+        val center = Vector2(this.getCenter())
+
+        f.position = center
+        f.rotation = this.pieces.last().rotation
+
+        t.position = Vector2(newPos)
+        t.rotation = rotation
+
+        // Offsets must be taken before any piece moves, because interpolate adds them back
+        // onto the centre.
+        this.updateOffsets(center)
+
+        // An instant move also clears the flag, or the old times would replay it.
+        this.moving = animate
         if (animate) {
-            this.moving = true
-
-            val f = this.fromState
-            val t = this.targetState
-
             f.time = startTime
-            f.position = Vector2(this.getCenter())
-            f.rotation = this.pieces.last().rotation
-
             t.time = startTime + duration
-            t.position = Vector2(newPos)
-            t.rotation = rotation
-
-            // Offsets must be taken before any piece moves, because interpolate adds them back
-            // onto the centre.
-            this.updateOffsets()
         } else {
-            val f = this.fromState
-            val t = this.targetState
-
-            f.position = this.getCenter()
-            f.rotation = this.pieces.last().rotation
-
-            t.position = Vector2(newPos)
-            t.rotation = rotation
-
-            this.updateOffsets()
             this.interpolate(1f)
         }
     }
 
     /**
-     * Shifts the centre by delta over 0.2 time units from now, keeping the current rotation.
+     * Shifts the centre by delta over 0.2 time units from now, keeping the current rotation. A
+     * rotation that is still running is completed along with the shift.
      */
     fun moveBy(delta: Vector2, animate: Boolean) {
+        // Settled first, so the target is based on the layout the move starts from.
+        this.settleReturn()
+
         val target = this.getCenter().plus(delta)
-        val rotation = this.pieces.last().rotation
+        val rotation = if (this.isTurning()) {
+            this.targetState.rotation
+        } else {
+            this.pieces.last().rotation
+        }
         AnimationConfig.speed
         this.startMove(
             target,
@@ -400,15 +419,54 @@
     }
 
     /**
-     * getCenter is recomputed per piece, but nothing moves here, so every offset uses the same
-     * centre.
-     */
-    private fun updateOffsets() {
+     * Takes the centre from the caller, because getCenter may depend on the offsets that are
+     * replaced here.
+     */
+    private fun updateOffsets(center: Vector2) {
         this.pieceOffsets = ArrayList<Vector2>()
 
         for (piece in pieces) {
-            this.pieceOffsets.add(piece.position.minus(this.getCenter()))
-        }
+            this.pieceOffsets.add(piece.position.minus(center))
+        }
+    }
+
+    /**
+     * True while a move that changes the rotation is under way. The offsets must still match the
+     * pieces, since a piece added during the move has none.
+     */
+    private fun isTurning(): Boolean {
+        return this.moving &&
+            this.fromState.rotation != this.targetState.rotation &&
+            this.pieceOffsets.size == this.pieces.size
+    }
+
+    /**
+     * Rotates an offset about the origin by an angle in degrees, which rotateAround takes as
+     * negated radians.
+     */
+    private fun turnOffset(offset: Vector2, rotation: Float): Vector2 {
+        return offset.rotateAround(
+            vector = Vector2(0, 0),
+            degree = -(rotation * 2f * PI.toFloat()) / 360f
+        )
+    }
+
+    /**
+     * Ends a running return at once by putting its pieces on their end positions. Halfway through,
+     * the pieces do not have their proper distances, so a move must not start from there.
+     */
+    private fun settleReturn() {
+        if (!this.returning) {
+            return
+        }
+
+        for (index in pieces.indices) {
+            if (this.startOffsets[index] != this.endOffsets[index]) {
+                this.pieces[index].position = Vector2(this.endOffsets[index])
+            }
+        }
+
+        this.returning = false
     }
 
     /**
@@ -494,13 +552,14 @@
             var position = Vector2(this.fromState.position)
             if (this.fromState.rotation != this.targetState.rotation) {
                 val rotation = (this.targetState.rotation - this.fromState.rotation) * progress
-                position = position.plus(
-                    (this.pieceOffsets[index]).rotateAround(
-                        vector = Vector2(0, 0),
-                        degree = -(rotation * 2f * PI.toFloat()) / 360f
-                    )
-                )
-                sprite.rotation = (this.fromState.rotation + rotation)
+                position = position.plus(this.turnOffset(this.pieceOffsets[index], rotation))
+                // A move that took over mid-turn starts at a fractional angle, so the end angle is
+                // assigned directly instead of being summed up with rounding.
+                sprite.rotation = if (progress == 1f) {
+                    this.targetState.rotation
+                } else {
+                    this.fromState.rotation + rotation
+                }
                 if (this.fromState.position == this.targetState.position) {
                     sprite.position = position
                 }
